The vehicle type screen always opens on the first car in the gallery, even when the user has already picked one before. If someone reopens the picker to check or change their choice, the gallery has forgotten it. One careless tap on OK then silently swaps their earlier car for the first one in the list.

The screen should accept the previously chosen car number under the same "mSpecifyCarNum" key it already returns. When that car is in the list it gets, the screen should open on it. Callers that pass nothing, or pass an unknown number, should behave exactly as today.

Today the activity keeps the chosen index in mSelectPosition. The field comment spells out the consequence: it stays 0 until a page is selected, so OK without a swipe returns the first car. Nothing in afterViews reads the starting Intent. So the screen has no way to learn what the caller already holds. The result hands back "Car", "CarType" and "mSpecifyCarNum", but a caller that reopens the picker cannot return any of that. The gallery always starts at page 0.

The natural input is the car number. It is one of the two plain strings the result already carries, under the key "mSpecifyCarNum". Reusing that key means a caller can put back the extra it received without learning a second name. I will hold the key in one public constant. The OK handler will use the same constant when it writes the result, so the two can never drift apart. The string value stays exactly as it is, so existing callers reading the result are unaffected.

I considered passing an index instead of a number. The index refers to a list the server sends fresh on each open, and its order is not promised to stay the same. The number identifies the car itself, so it is the safer thing to match on.

The number has to be read early, in afterViews, before getCarInfo sends the request. I will keep it in a new field. Nothing can be applied at that point, because mCarList is still the empty list. The work has to wait for BaseCallback.onResponse, which replaces mCarList with the body's car list and installs the adapter.

Matching is a short loop over mCarList comparing carNum with each bean's getCarNum(). I write it as carNum.equals(item.getCarNum()), so a bean with a null number simply doesn't match. It returns -1 when the number is null or empty, when mCarList is null, or when nothing matches. The null list case matters because the response handler assigns getCar() directly, and the existing comment says that may yield null. If numbers repeat, the first match wins.

Ordering inside onResponse needs care. The listener added by the early setPageIndicator call in afterViews holds the same mPointViews list object. At that moment the list has no dots. That listener's guard only checks that mCarList is non-empty, so once the list has arrived it would pass a real index to CBPageChangeListener. If I moved the pager before the dots exist, that listener would be asked to highlight a dot that isn't there. So I move the pager only after setPageIndicator has rebuilt the dots. setCurrentItem(index, false) then dispatches onPageSelected to every registered listener. The new TurningPointListener highlights the right dot, and the activity's own onPageSelected sets mSelectPosition to index % mCarList.size(), which is just index.

When index is 0, the pager is already on item 0, so no callback fires. I therefore also assign mSelectPosition = index directly. That makes the selection correct whether or not the pager dispatches. I pass false for smoothScroll so the user doesn't watch the gallery slide across on open.

The preselection should act once. After it is applied I clear the stored number. If the list were ever loaded again, the pager would then stay on whatever car the user had swiped to instead of snapping back. The number is cleared whether or not a match was found, because a number missing from this list won't appear on a later attempt within the same visit.

If the reply has no body, onResponse returns early before the new call. The number is then left untouched, which is harmless because nothing else reads it.

Take a list of three cars numbered N-101, N-102 and N-103. The caller starts the screen with "mSpecifyCarNum" set to N-103. Under the present lines the extra is ignored. The gallery opens on N-101, mSelectPosition is 0, and OK without a swipe returns N-101 as "Car" and "N-101" as "mSpecifyCarNum". Under the new lines findCarIndex returns 2. The pager moves to item 2 and the third dot is highlighted. mSelectPosition is 2, and OK returns N-103 along with "N-103".

Now the same list with "mSpecifyCarNum" set to N-999, or with no extra at all. findCarIndex returns -1, nothing moves, and mSelectPosition stays 0. OK returns N-101, exactly as today. The existing test builds the activity from an Intent supplied by its caller. If that Intent carries no such extra, it behaves as before.

Two comments need updating. The mSelectPosition comment would be wrong, so it will describe both the plain case and the preselected one. The OK handler's comment on result keys will note that the car number can be passed back under the same key. The comment in setPageIndicator about syncing to the pager's current item still holds. Because the pager moves after the dots are built, the highlighted dot catches up through the normal onPageSelected dispatch.

A test should start the activity with "mSpecifyCarNum" set to the last car of a stubbed list, deliver the response and press OK. It should check that the result carries that car's number. A second case should pass an unknown number and confirm the first car comes back. A third should pass no extra and confirm the first car too. A fourth case is worth adding: the matching car is the first one, so index 0, where no page callback fires. It should also return the first car, and the first dot should stay highlighted.

@@ -51,6 +51,12 @@
 @EActivity(R.layout.activity_car_type)
 public class CarTypeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private static final String TAG = "CarTypeActivity";
+    /**
+     * Optional extra carrying the car number chosen last time. When present and found in the list,
+     * the gallery opens on that car instead of the first one. It shares its key with the car number
+     * returned in the result, so a caller can hand back what it received.
+     */
+    public static final String EXTRA_SPECIFY_CAR_NUM = "mSpecifyCarNum";
     @ViewById
     RelativeLayout rl_car_view_pager;
     @ViewById(R.id.view_pager)
@@ -76,9 +82,17 @@
      */
     List<Car.Body.CarBean> mCarList = new ArrayList<Car.Body.CarBean>();
     /**
-     * Stays 0 until a page is selected, so pressing OK without swiping returns the first car.
+     * Starts at 0 and follows the selected page. When the caller passed a car number that is in the
+     * list, it moves to that car as soon as the list arrives; otherwise pressing OK without swiping
+     * returns the first car.
      */
     private int mSelectPosition;
+    /**
+     * Car number taken from the starting Intent, or null when none was given. It is used once, for
+     * the first list that arrives, and cleared afterwards so a later reload does not move the pager
+     * away from the car the user swiped to.
+     */
+    private String mPreselectCarNum;
     TurningPointListener pageChangeListener;
 
     @Override
@@ -93,6 +107,11 @@
          * 初始化轮播图
          */
         mApplication = AppContext.getInstance();
+        // Read before the request goes out, so the number is there when the reply is handled.
+        Intent startIntent = getIntent();
+        if (startIntent != null) {
+            mPreselectCarNum = startIntent.getStringExtra(EXTRA_SPECIFY_CAR_NUM);
+        }
 
         initViewPager();
         initListener();
@@ -143,6 +162,39 @@
         // The dots are synced to the pager's current item right away, because the pager may not be
         // on page 0 when the list is reloaded.
         pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the index in mCarList of the car whose number equals carNum, or -1 when carNum is
+     * empty, the list is missing or no car matches. The first match wins if numbers repeat.
+     */
+    private int findCarIndex(String carNum) {
+        if (carNum == null || carNum.length() == 0 || mCarList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCarList.size(); i++) {
+            Car.Body.CarBean item = mCarList.get(i);
+            if (item != null && carNum.equals(item.getCarNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the car named in the starting Intent, if any, and records it as the
+     * selection. Must run after the indicator dots are rebuilt, so the page change that follows
+     * can highlight the matching dot.
+     */
+    private void applyPreselectedCar() {
+        int index = findCarIndex(mPreselectCarNum);
+        mPreselectCarNum = null;
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        // Index 0 fires no page change, so the selection is set here as well.
+        mSelectPosition = index;
     }
 
     public void initListener() {
@@ -259,6 +311,8 @@
                 adapter = new GalleryPageAdapter(mCarList, mApplication, R.layout.gallery_item_view);
                 viewPager.setAdapter(adapter);
                 setPageIndicator(new int[]{R.mipmap.feiyong1_small, R.mipmap.feiyong2_small});
+                // Only now are the dots in place, so moving the pager also moves the highlighted dot.
+                applyPreselectedCar();
             }
 
         }
@@ -278,9 +332,10 @@
             Intent intent = new Intent();
             intent.putExtra("Car", bean);
             intent.putExtra("CarType", type);
-            intent.putExtra("mSpecifyCarNum", mSpecifyCarNum);
+            intent.putExtra(EXTRA_SPECIFY_CAR_NUM, mSpecifyCarNum);
             // The caller receives RESULT_OK with the extras "Car", "CarType" and "mSpecifyCarNum"
-            // and must read them under exactly these keys.
+            // and must read them under exactly these keys. The car number may be passed back under
+            // the same key next time to open the gallery on this car.
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
